When a store application is refused and the refusal reason cannot be loaded, the progress screen says nothing about the failure and the applicant has to leave and come back. Tell them the load failed and let them try again in place, so they learn what to correct.

For option 3 the screen shows state3 and asks CPresenter for the refusal reason once. The error callback has an empty body, and result only acts when bean.code is 200. Any failure therefore leaves info2 with whatever text the layout gives it. The applicant sees a refusal without an explanation and has no way to ask again from this screen.

The text view that should hold the reason is the natural place to report the failure, because it needs no new view in the layout. On failure I set a short Chinese message on info2, in line with the other literal text in this class, and attach a click listener that repeats the request. The listener passes the same BaseView object back to getStateInfo, so a later attempt goes through the same handling as the first one. Retrying automatically would need a limit and a delay, and it would still leave the applicant uninformed if every attempt failed.

A response whose code is not 200 is just as useless to the applicant as a failed request, so result hands that case to error. With code 200 and a refuse value of "<b>照片不清晰</b>", info2 shows the formatted text both now and afterwards. With code 500, info2 stays untouched today; afterwards it reads "加载失败，点击重试" and responds to a tap.

Repeated taps should not start several requests, so the listener removes itself and shows a loading text before it calls the presenter. If that attempt fails, error attaches the listener again. If it succeeds, the reason replaces the loading text and no retry listener is left behind. A test should cover both failure paths, check that a tap triggers exactly one more request, and confirm that a successful retry displays the reason. The class comment describes what option 3 does, so it should mention the retry as well.

@@ -2,7 +2,8 @@
  * Shows the progress of a store application, picking its panel from an int passed by openMain. A
  * value of 1, also the default when no extra is present, shows state1 and hides state3. A value of
  * 3 shows state3 and fetches the refusal reason through CPresenter. It also wires a button that
- * reopens the application form. Other values leave both panels as the layout defines them.
+ * reopens the application form. When the reason cannot be fetched, its text view says so and a tap
+ * on it tries again. Other values leave both panels as the layout defines them.
  */
 package com.zendeza.fanli.sg.activity.store
 
@@ -69,17 +70,27 @@
             3 ->{
                 findViewById<LinearLayout>(R.id.state1).visibility = View.GONE
                 findViewById<LinearLayout>(R.id.state3).visibility = View.VISIBLE
+                val info2 = findViewById<TextView>(R.id.info2)
                 val cPresenter = CPresenter(this)
                 cPresenter.getStateInfo(object :BaseView<BaseBean>{
                     override fun error() {
-
+                        info2.text = "加载失败，点击重试"
+                        info2.setOnClickListener{
+                            // Further taps do nothing until this attempt has failed as well.
+                            info2.setOnClickListener(null)
+                            info2.text = "加载中"
+                            // "this" is the enclosing BaseView, so a retry is handled the same way.
+                            cPresenter.getStateInfo(this)
+                        }
                     }
 
                     override fun result(bean: BaseBean) {
                         if(bean.code==200){
                             // The refusal text is rendered as HTML, so markup in the refuse field
                             // shows as formatting.
-                            findViewById<TextView>(R.id.info2).text = Html.fromHtml(bean.result.refuse)
+                            info2.text = Html.fromHtml(bean.result.refuse)
+                        }else{
+                            error()
                         }
                     }
                 })
